Plugins report the carriers they support as a bit mask built from the OPERATOR_* flags, but the contract offers nothing for reading that mask back. Every caller that wants to know whether a plugin covers a given carrier has to repeat the bitwise test by hand. Nothing rejects stray bits, and nothing turns a mask into readable text for diagnostics. An empty mask, meaning no carrier, has no name either. The contract should provide these small, shared ways to query, check and describe an operator mask, so callers stop re-deriving the bit arithmetic.

Right now the interface defines three single-bit carrier flags, OPERATOR_CHINAMOBILE (0x01), OPERATOR_CHINAUNICOM (0x02) and OPERATOR_TELECOM (0x04), plus OPERATOR_ALL (0x07) as their union. getSupportedOperators returns an int whose meaning is only described as "see the OPERATOR_* constants". The javadoc on OPERATOR_ALL even spells out the idiom callers are expected to write, (ops & OPERATOR_TELECOM) != 0. That idiom is the whole API for interpreting the mask, and every consumer has to reproduce it correctly.

The idiom has traps. Testing a combination such as OPERATOR_ALL with "!= 0" answers "any of them" instead of "all of them", and nothing in the contract tells callers which one they are getting. A plugin could also return a value with bits outside 0x07, and the bitwise test quietly ignores them, so a typo goes unnoticed. A plugin that supports no carrier has to return a bare 0, because there is no named constant for it. When a mask shows up in a diagnostic it prints as a number like 5, which the reader then decodes by hand.

I want the contract itself to carry the helpers, because the mask format belongs to this interface. Whether to add them as new interface methods is the main design question. New abstract methods would break PayVivo, and every other concrete plugin, because each implementer would have to supply them. Default or static interface methods might not be available at the language level this Android code builds with. A nested static final class inside the interface works everywhere and touches no implementer. Interfaces already nest IPayListener this way, so it fits the file's style. I will call it OperatorMask, give it a private constructor, and make all of its members static.

It gets four operations. isValid(mask) reports whether the mask uses only defined bits, via (mask & ~OPERATOR_ALL) == 0. supports(mask, operators) reports whether every requested bit is present, via (mask & operators) == operators. This "all of" meaning is what a caller asking about OPERATOR_ALL most likely wants. A single flag gives the same answer as the old "!= 0" test. supports(plugin, operators) is a convenience that reads plugin.getSupportedOperators() and delegates to the mask version. describe(mask) turns a mask into text such as "CHINAMOBILE|TELECOM". It uses the constant names' suffixes, so the output matches the identifiers in code, and it appends any unknown bits as hex so they stay visible instead of vanishing.

Alongside the class I am adding OPERATOR_NONE = 0x00. Existing callers are unaffected by a new constant, and it names the empty mask that plugins currently write as a literal. It also settles an edge case in supports. Asking whether a mask supports OPERATOR_NONE would be vacuously true under the bitwise rule, since (mask & 0) == 0. A vacuous "yes" is a likely bug source, so I make supports return false when the requested set is empty and say so in its javadoc. describe(OPERATOR_NONE) returns "NONE" rather than an empty string, so a blank never shows up in a diagnostic.

Some worked values. For the mask a plugin like PayVivo reports, OPERATOR_ALL (0x07): today (0x07 & 0x04) != 0 gives true. With the helper, supports(0x07, OPERATOR_TELECOM) is (0x07 & 0x04) == 0x04, also true. describe(0x07) yields "CHINAMOBILE|CHINAUNICOM|TELECOM". For a mask of 0x03 and a query of OPERATOR_ALL, the hand-written "!= 0" test gives true, which is misleading. supports(0x03, OPERATOR_ALL) gives (0x03 & 0x07) == 0x07, which is false. For a malformed 0x09, isValid returns false, because 0x09 & ~0x07 is 0x08. describe(0x09) gives "CHINAMOBILE|0x8".

Negative masks need no special handling. ~OPERATOR_ALL keeps the high bits, so isValid(-1) is false, and describe prints the unknown high bits as an eight-digit hex value. Integer.toHexString treats the argument as unsigned, so no minus sign appears. The helpers only use StringBuilder and Integer from the standard library, so no imports are needed.

Several comments have to change so they stay true. The file's header comment says carriers are reported as a mask built from the flags. It should now also point out that the nested helper reads that mask back. OPERATOR_ALL's javadoc currently presents the raw bitwise test as the way to check. I will keep that statement, since it is still correct, and point to the helper for the "all of" semantics. getSupportedOperators' javadoc gains a note that OPERATOR_NONE is the value for "no carrier" and that OperatorMask interprets the result. Nothing about the existing constants, their values or any method signature changes. Every implementer and caller compiles exactly as before. The existing test assertion that PayVivo reports OPERATOR_ALL holds unchanged.

A test for this should pin down the following. supports is "all of" for combined masks and matches the old check for single flags. supports with OPERATOR_NONE is false even for OPERATOR_ALL. isValid accepts 0x00 through 0x07 and rejects 0x08 and -1. describe produces "NONE" for zero, the names in flag order joined by "|", and a trailing hex chunk for stray bits. The plugin overload should be exercised on PayVivo, where supports(plugin, OPERATOR_ALL) must be true given what the current test already asserts.

I am deliberately not mapping SIM operator codes to these flags here. That needs telephony access and carrier-specific numbering, which belong in plugin code rather than in the contract. The helper stays purely about the mask format this interface defines.

@@ -3,7 +3,8 @@
  * and Activity lifecycle events to it, asks it for settings, and reads its plugin, pay-channel and
  * UMeng channel ids. Charges go through pay, and their outcome is delivered to the nested
  * IPayListener passed in. Supported carriers are reported as a bit mask built from the OPERATOR_*
- * flags.
+ * flags, and the nested OperatorMask helper checks and describes such masks without callers
+ * repeating the bit arithmetic.
  */
 package com.lormenia.common;
 
@@ -21,8 +22,13 @@
 	public static final int OPERATOR_CHINAUNICOM = 0x02; // 中国联通
 	public static final int OPERATOR_TELECOM = 0x04; // 中国电信
 	/**
+	 * Empty mask: the plugin supports no carrier.
+	 */
+	public static final int OPERATOR_NONE = 0x00;
+	/**
 	 * Bitwise OR of the three carrier flags (0x01 | 0x02 | 0x04 = 0x07), so a test such as (ops &
-	 * OPERATOR_TELECOM) != 0 works for any combination.
+	 * OPERATOR_TELECOM) != 0 works for any combination. OperatorMask.supports checks that every
+	 * requested flag is present, which is what a combined query usually needs.
 	 */
 	public static final int OPERATOR_ALL = 0x07;
 
@@ -177,7 +183,8 @@
 	public int getPayMode();
 
 	/**
-	 * 支持的运营商，取值见 OPERATOR_* 常量
+	 * 支持的运营商，取值见 OPERATOR_* 常量；不支持任何运营商时返回 OPERATOR_NONE。
+	 * 可用 OperatorMask 判断和描述返回值
 	 */
 	public int getSupportedOperators();
 
@@ -191,4 +198,64 @@
 		 */
 		public void onResult(boolean isSuccess, int showUI);
 	}
+
+	/**
+	 * 运营商掩码的辅助方法，用于判断 getSupportedOperators() 的返回值
+	 */
+	public static final class OperatorMask {
+
+		private OperatorMask() {
+		}
+
+		/**
+		 * 掩码是否只包含已定义的运营商位
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~OPERATOR_ALL) == 0;
+		}
+
+		/**
+		 * 掩码是否包含 operators 中的全部运营商；operators 为 OPERATOR_NONE 时返回 false
+		 */
+		public static boolean supports(int mask, int operators) {
+			return operators != OPERATOR_NONE && (mask & operators) == operators;
+		}
+
+		/**
+		 * 插件是否支持 operators 中的全部运营商
+		 */
+		public static boolean supports(IPayPlugin plugin, int operators) {
+			return supports(plugin.getSupportedOperators(), operators);
+		}
+
+		/**
+		 * 掩码的可读形式，例如 "CHINAMOBILE|TELECOM"；未定义的位以十六进制附在末尾
+		 */
+		public static String describe(int mask) {
+			if (mask == OPERATOR_NONE) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			appendName(sb, mask, OPERATOR_CHINAMOBILE, "CHINAMOBILE");
+			appendName(sb, mask, OPERATOR_CHINAUNICOM, "CHINAUNICOM");
+			appendName(sb, mask, OPERATOR_TELECOM, "TELECOM");
+			int unknown = mask & ~OPERATOR_ALL;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+
+		private static void appendName(StringBuilder sb, int mask, int operator, String name) {
+			if ((mask & operator) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(name);
+			}
+		}
+	}
 }
